On the recorder settings screen, changing the Wi-Fi name and changing the password both end with the same hand-over to the Wi-Fi list, and that sequence is written out twice. An adjustment to one copy can easily miss the other, leaving the phone handling its saved network differently per setting. Keep the sequence in one place, with behaviour exactly as today, including which screen closes.

After a name change and after a password change, the UI step does the same things. It dismisses the loading dialog, reads the stored SSID from `DeviceConfig`, has `AdrWifiManager` remove that network if there is one, clears the stored SSID, shows the `string_wifi_set` toast and starts `WifiListActivity`. The two copies differ only in spacing, in a comment and in what follows: the password step goes on to call `finish()`, while the name step leaves the screen open. That single real difference is hard to spot between two nearly identical blocks, and nothing keeps the blocks aligned when one of them is touched.

I want the shared sequence in a private method of the activity, `forgetNetworkAndOpenWifiList()`, called from both UI steps. It starts at the SSID lookup and ends at `startActivity`. I leave `LoadingDialog.dismissLoading()` in each step, because it closes off the waiting phase and is not part of handing the user over to another network. I also leave `finish()` in the password step, right after the call. A boolean parameter for closing the screen would work too, but a bare true or false at the call site says less than the `finish()` line and its comment. Folding the two branches together entirely would go further than this duplication calls for, since the surrounding work probably differs between a name and a password.

The order inside the method matters. The stored SSID has to be read before it is cleared, otherwise there is nothing left to remove. Take a stored value of CAM_01: today either step calls `removeNetworkBySsid("CAM_01")`, then saves null, shows the toast and opens the list. With the shared method the same calls happen in the same order. If the stored value is null, today the removal is skipped and the other three actions still run, and the null check moves along unchanged, so that holds as well. The null case is realistic: the name step clears the value and leaves the screen open, so a second change from the same screen probably finds nothing stored.

Both callers are anonymous `Runnable` objects already running on the UI thread, so the toast and the activity start stay on the right thread, and the unqualified call resolves to the enclosing activity. Inside the method, plain `this` can stand in for `RecorderActivity.this`. The comment in the name step describes the whole sequence; that description belongs on the method, and only the remark about the screen staying open should remain at the call.

Other code starts this activity with a plain intent, and that is unaffected. A test should pin both settings with a stored SSID and with none: removal only when one is stored, the stored value null afterwards, the Wi-Fi list started once, and the activity finishing only after a password change.

@@ -179,17 +179,8 @@
                             @Override
                             public void run() {
                                 LoadingDialog.dismissLoading();
-                                String ssid = DeviceConfig.getInstance().getSsid(RecorderActivity.this);
-                                // Afterwards the phone forgets its saved network for the camera,
-                                // the stored SSID is cleared and the Wi-Fi list opens. This screen
-                                // stays open, unlike after a password change.
-                                if (ssid != null) {
-                                    AdrWifiManager.getInstance().removeNetworkBySsid(ssid);
-                                }
-                                DeviceConfig.getInstance().saveSsid(RecorderActivity.this,null);
-                                Toast.makeText(getApplicationContext(), R.string.string_wifi_set, Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(RecorderActivity.this, WifiListActivity.class);
-                                startActivity(intent);
+                                // This screen stays open, unlike after a password change.
+                                forgetNetworkAndOpenWifiList();
 
                             }
                         });
@@ -217,14 +208,7 @@
                             @Override
                             public void run() {
                                 LoadingDialog.dismissLoading();
-                                String ssid = DeviceConfig.getInstance().getSsid(RecorderActivity.this);
-                                if (ssid != null) {
-                                    AdrWifiManager.getInstance().removeNetworkBySsid(ssid);
-                                }
-                                DeviceConfig.getInstance().saveSsid(RecorderActivity.this,null);
-                                Toast.makeText(getApplicationContext(), R.string.string_wifi_set, Toast.LENGTH_LONG).show();
-                                Intent intent =new Intent(RecorderActivity.this,WifiListActivity.class);
-                                startActivity(intent);
+                                forgetNetworkAndOpenWifiList();
                                 // After a password change the screen closes behind the Wi-Fi list.
                                 finish();
                             }
@@ -235,6 +219,20 @@
                 mTvPWD.setText("");
                 break;
         }
+    }
+
+    /**
+     * The phone forgets its saved network for the camera, the stored SSID is cleared and the Wi-Fi
+     * list opens so the user can reconnect. Must run on the UI thread.
+     */
+    private void forgetNetworkAndOpenWifiList() {
+        String ssid = DeviceConfig.getInstance().getSsid(this);
+        if (ssid != null) {
+            AdrWifiManager.getInstance().removeNetworkBySsid(ssid);
+        }
+        DeviceConfig.getInstance().saveSsid(this, null);
+        Toast.makeText(getApplicationContext(), R.string.string_wifi_set, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, WifiListActivity.class));
     }
 
     /**
